Deleting text around the cursor mishandles symbol spans at the edges. A request that covers no text, such as a backspace at the start of the field, can still remove the symbol beside the cursor. In char mode, a very large after-length makes symbols get ignored. When symbols overlap, one of them can be left partly deleted.

An empty range should delete nothing and be reported as not handled. Oversized lengths should stop at the text end, and every symbol reached should go whole. The batch edit should also be closed if the delete throws. Surrogate pair rules stay as they are.

The function `handleDeleteSurroundingText` turns a cursor and two lengths into a range, `index1` to `index2`. It then asks the editable for every `SymbolSpan` in that range, stretches the range over the spans it gets back, and deletes the result. If no span is found, it returns false and changes nothing. The caller probably falls back to the ordinary text deletion in that case, so returning true for the wrong request is as harmful as deleting the wrong text.

The first fault is the empty range. Nothing compares `index1` with `index2` before `getSpans` runs. On the platform's `SpannableStringBuilder`, a query whose start equals its end also returns spans that merely touch that position, whereas a query with some width leaves out non-empty spans that only share a border with it. An empty request is therefore treated as if it had reached the neighbouring symbol.

A concrete case is the cursor at 0, `beforeLength` 1, `afterLength` 0, and a symbol over 0..2. Char mode computes `maxOf(0 - 1, 0)`, which is 0, and an end of 0. The query over 0..0 returns the symbol, the range grows to 0..2, and a backspace at the start of the field removes the symbol after the cursor and returns true. Code point mode arrives at the same 0..0, because its left walk clamps to 0 at the text start.

The second fault is arithmetic. Char mode computes `minOf(END + afterLength, editable.length)`, and the addition happens before the clamp. With the cursor at 5 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and `minOf` picks that negative number. The end then lies before the start, no ordinary span can intersect such a range, and the function ignores every symbol around the cursor. A keyboard that asks to clear everything after the cursor could plausibly send such a value.

The third fault is that the spans are queried only once. Stretching the range over one symbol can bring it into contact with another symbol that the first query did not return. Take a request for 2..3 with one symbol over 2..5 and a second over 4..7. The present code finds only the first symbol and deletes 2..5, so the second loses its first character and keeps the rest. That contradicts the comment promising that no span is left partly deleted.

I fix the third fault by repeating the query until the range stops growing. In that example the range goes from 2..3 to 2..5, then to 2..7, and a last query confirms that nothing more is added. Each pass can only move the start left or the end right, and both are held within the text, so the loop must end. The common case of a single symbol costs at most one extra query, which is cheap next to the delete itself.

The clamping of span positions has to move inside that loop. At present the bounds are clamped once, after the stretching, in case a span reports a position outside the text. If I kept it there, a second query could be made with a start of -1. Clamping on every pass keeps each query valid and gives the same final bounds as before for a single symbol, so the separate clamp before the delete is no longer needed.

The empty check belongs at the start of the same widening step, because that is where both modes come together. A simpler check that both lengths are 0 would miss the backspace at the start of the field, where `beforeLength` is 1 and the range is empty only after clamping. Comparing the computed start and end covers both situations. The result is null when there is nothing to delete, which leads to the existing false return.

For the overflow I clamp before adding: the end becomes `END + minOf(afterLength, editable.length - END)`. With the cursor at 5, a text of length 10 and `Int.MAX_VALUE`, this gives 10. With an `afterLength` of 1 it gives 6, exactly as today. The start needs no such change, since subtracting a non-negative length from a valid cursor cannot wrap.

The two code point walks take up most of the function, and they are nearly mirror images, each with its own `inSurrogate` flag. I want the function to read as range, widening, delete, so I give each direction its own private function. I keep two functions instead of one with a direction parameter, because the left walk reads the low surrogate first and the right walk reads the high one first. Merging them would bring back the branching I am trying to remove.

Within each walk, the flag can be replaced by looking at the neighbouring character at once. When a surrogate turns up, `Character.isSurrogatePair` must accept it together with the next character in the walking direction; otherwise the side is invalid. For the text a, high, low, b with the cursor at 3 and one code point before, both the present and the new walk return 1. With the cursor at 2, inside the pair, the left walk meets the high surrogate first and both versions reject the request.

The limits of the walks must also stay the same. A dangling low surrogate at index 0 or a dangling high surrogate at the text end is still invalid, while running out of ordinary characters still stops at 0 or at the text length. The `maxOf` calls on the lengths can go, because a loop that runs only while the remaining count is above 0 treats a negative count like zero. The bare -1 used for rejection gets a name, so that it is not mistaken for a position.

One more weakness lies in the delete. `endBatchEdit` runs only if `editable.delete` returns normally, yet a delete can run text watchers, and one of them may throw. The input connection would then stay in a batch edit that nobody closes. A `finally` block closes it and lets the exception travel on unchanged. I leave char mode without surrogate checks on purpose, since its lengths are counted in chars and callers may depend on that.

Tests should cover the empty range at position 0 in both modes and a request of 0 and 0 beside a symbol, each expecting false and unchanged text. They should also check `Int.MAX_VALUE` after the cursor with a symbol ahead, the overlapping symbols over 2..5 and 4..7, and a range that touches no symbol. The surrogate cases above deserve their own assertions, because that part is rewritten without any intended difference. Finally, an editable that throws from `delete` should still see the batch edit closed.

@@ -2,7 +2,8 @@
  * A single lazily created shared object implements many unrelated callback interfaces, and its
  * companion adds helpers for text editing and track formats. Many overrides do nothing, return a
  * fixed value, throw, or forward to MediaCodecList. The real logic deletes text around a cursor so
- * that symbol spans go whole, trims oversized stack traces, picks between a local and a remote
+ * that symbol spans go whole and an empty range removes nothing, trims oversized stack traces,
+ * picks between a local and a remote
  * version, sends a binder request to the app set service, and records ad render timings after
  * beacons are sent. The instance methods share no fields, so they can be called in any order; the
  * only shared state is the companion's instance.
@@ -55,6 +56,9 @@
         @JvmField
         var instance: MediaHelper? = null
 
+        /** Returned by the code point walks when a side of the range is not valid. */
+        private const val INVALID_INDEX = -1
+
         /**
          * Synchronized so that concurrent first calls create one instance; later calls return the
          * stored one.
@@ -84,9 +88,13 @@
         }
 
         /**
-         * Deletes around a collapsed cursor only when the widened range touches a SymbolSpan, and
-         * returns true only when it deleted. Example in char mode: cursor 5, before 2, after 1,
-         * length 10 gives 3..6, and a span over 2..4 widens that to 2..6.
+         * Deletes around a collapsed cursor only when the requested range is not empty and
+         * intersects a SymbolSpan, and returns true only when it deleted. Example in char mode:
+         * cursor 5, before 2, after 1, length 10 gives 3..6, and a span over 2..4 widens that to
+         * 2..6. A second span over 1..3 is then reached as well and widens the range to 1..6.
+         *
+         * A request that covers no text, such as a backspace at the text start, returns false even
+         * when a span begins right at the cursor.
          */
         fun handleDeleteSurroundingText(
             inputConnection: TextInputConnection,
@@ -105,115 +113,16 @@
                     return false // There should be no selection.
                 }
 
-                var index2: Int
-                var index1: Int
+                val index2: Int
+                val index1: Int
 
                 // Code point mode counts a surrogate pair as one unit and rejects any range that
-                // would split a pair; -1 in cpStart or cpEnd marks that rejection.
+                // would split a pair; INVALID_INDEX in cpStart or cpEnd marks that rejection.
                 if (inCodePoints) {
-                    var leftChars = maxOf(beforeLength, 0)
-                    val textLength = editable.length
-
-                    // Delete to the left of the selection.
-                    var cpStart = START
-                    // A cursor beyond the text invalidates the left side.
-                    if (START < 0 || textLength < START || leftChars < 0) {
-                        cpStart = -1
-                    } else {
-                        var inSurrogate = false
-                        // Walk left from the cursor until we run out of characters, or
-                        // have counted beforeLength code points.
-                        while (leftChars > 0) {
-                            // If we have run out of characters, set the new start point but don't
-                            // actually commit the delete.
-                            if (--cpStart < 0) {
-                                // At the text start a dangling low surrogate is invalid; otherwise
-                                // the start clamps to 0 and fewer code points are deleted than
-                                // asked.
-                                if (inSurrogate) {
-                                    cpStart = -1
-                                } else {
-                                    cpStart = 0
-                                }
-                                break
-                            }
-
-                            // Potentially partially deleting a surrogate pair.
-                            val cp = editable[cpStart]
-                            // The char before a low surrogate must be high, and the pair counts
-                            // once. For a, high, low, b with the cursor at 3 and before 1, cpStart
-                            // goes 2 then 1, giving 1..3.
-                            if (inSurrogate) {
-                                inSurrogate = false
-                                if (!Character.isHighSurrogate(cp)) {
-                                    cpStart = -1
-                                    break
-                                }
-                                leftChars--
-                            } else if (Character.isSurrogate(cp)) {
-                                // A high surrogate met first, walking left, means the cursor sits
-                                // inside a pair.
-                                if (Character.isHighSurrogate(cp)) {
-                                    cpStart = -1
-                                    break
-                                } else {
-                                    inSurrogate = true
-                                }
-                            } else {
-                                leftChars--
-                            }
-                        }
-                    }
-                    var rightChars = maxOf(afterLength, 0)
-                    // Delete to the right of the selection.
-                    var cpEnd = END
-                    if (END < 0 || textLength < END || rightChars < 0) {
-                        cpEnd = -1
-                    } else {
-                        var inSurrogate = false
-                        // Walk right from the cursor until we run out of characters, or
-                        // have counted afterLength code points.
-                        while (rightChars > 0) {
-                            // If we have run out of characters, just set the endpoint, but don't
-                            // actually commit the delete.
-                            if (cpEnd >= textLength) {
-                                // At the text end an unpaired high surrogate is invalid; otherwise
-                                // the end stays at the text length.
-                                if (inSurrogate) {
-                                    cpEnd = -1
-                                }
-                                break
-                            }
-
-                            // Potentially destroying a surrogate pair.
-                            val cp = editable[cpEnd]
-                            // After a high surrogate the next char must be low; the pair counts
-                            // once and cpEnd moves past both chars.
-                            if (inSurrogate) {
-                                inSurrogate = false
-                                if (!Character.isLowSurrogate(cp)) {
-                                    cpEnd = -1
-                                    break
-                                }
-                                rightChars--
-                                cpEnd++
-                            } else if (Character.isSurrogate(cp)) {
-                                // A low surrogate met first, walking right, means the cursor
-                                // splits a pair.
-                                inSurrogate = true
-                                if (Character.isLowSurrogate(cp)) {
-                                    cpEnd = -1
-                                    break
-                                }
-                                cpEnd++
-                            } else {
-                                rightChars--
-                                cpEnd++
-                            }
-                        }
-                    }
+                    val cpStart = findCodePointStart(editable, START, beforeLength)
+                    val cpEnd = findCodePointEnd(editable, END, afterLength)
                     // If either side is invalid, nothing is deleted.
-                    if (cpStart == -1 || cpEnd == -1) {
+                    if (cpStart == INVALID_INDEX || cpEnd == INVALID_INDEX) {
                         return false
                     }
                     index2 = cpEnd
@@ -221,33 +130,121 @@
                 } else {
                     // Char mode only clamps to the text bounds, with no surrogate checks.
                     index1 = maxOf(START - beforeLength, 0)
-                    index2 = minOf(END + afterLength, editable.length)
+                    // The length is clamped before the addition, so a huge afterLength cannot
+                    // overflow into a negative end.
+                    index2 = END + minOf(afterLength, editable.length - END)
                 }
 
                 // Widen the range to cover every span intersecting it; only delete when there is one.
-                val spans = editable.getSpans(index1, index2, SymbolSpan::class.java)
-                // Each span intersecting the range stretches it to the span's full extent, so no
-                // span is left partly deleted; with no spans it returns false and deletes nothing.
-                if (spans != null && spans.isNotEmpty()) {
-                    for (span in spans) {
-                        val spanStart = editable.getSpanStart(span)
-                        val SPAN_END = editable.getSpanEnd(span)
-                        index1 = minOf(spanStart, index1)
-                        index2 = maxOf(SPAN_END, index2)
-                    }
-                    // The bounds are clamped again in case a span reported positions outside the
-                    // text.
-                    val start = maxOf(index1, 0)
-                    val end = minOf(index2, editable.length)
+                val widened = widenToSymbolSpans(editable, index1, index2)
+                if (widened != null) {
+                    val (start, end) = widened
 
                     // The batch edit brackets the delete as one change on the input connection.
                     inputConnection.beginBatchEdit()
-                    editable.delete(start, end)
-                    inputConnection.endBatchEdit()
+                    try {
+                        editable.delete(start, end)
+                    } finally {
+                        // A text watcher may throw during the delete; the batch must still close.
+                        inputConnection.endBatchEdit()
+                    }
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Walks left from the cursor over count code points and returns the index reached. At the
+         * text start the result clamps to 0, so fewer code points may be covered than asked.
+         * Returns INVALID_INDEX for a cursor outside the text or a broken surrogate pair.
+         *
+         * For a, high, low, b with the cursor at 3 and count 1 the result is 1.
+         */
+        private fun findCodePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val cp = text[index]
+                if (Character.isSurrogate(cp)) {
+                    // Walking left, a pair shows its low surrogate first. A high one here means
+                    // the cursor sits inside a pair, and a low one needs a high one before it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], cp)) {
+                        return INVALID_INDEX
+                    }
+                    index--
+                }
+                // A pair counts once, like any other char.
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks right from the cursor over count code points and returns the index reached, which
+         * is never beyond the text length. Returns INVALID_INDEX for a cursor outside the text or
+         * a broken surrogate pair.
+         */
+        private fun findCodePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val cp = text[index]
+                index++
+                if (Character.isSurrogate(cp)) {
+                    // Walking right, a pair shows its high surrogate first. A low one here means
+                    // the cursor splits a pair, and a high one needs a low one after it.
+                    if (index == text.length || !Character.isSurrogatePair(cp, text[index])) {
+                        return INVALID_INDEX
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Stretches the range until every SymbolSpan intersecting it lies fully inside, and returns
+         * the new start and end. Returns null when the range is empty or meets no span.
+         */
+        private fun widenToSymbolSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            // For an empty range getSpans also reports spans that only touch the position, and
+            // those were not part of the request.
+            if (start >= end) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            // Covering one span can reach another that the last query missed, so the query repeats
+            // until the range stops growing.
+            while (true) {
+                val spans = editable.getSpans(widenedStart, widenedEnd, SymbolSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                var nextStart = widenedStart
+                var nextEnd = widenedEnd
+                for (span in spans) {
+                    nextStart = minOf(editable.getSpanStart(span), nextStart)
+                    nextEnd = maxOf(editable.getSpanEnd(span), nextEnd)
+                }
+                // The bounds are clamped in case a span reported positions outside the text.
+                nextStart = maxOf(nextStart, 0)
+                nextEnd = minOf(nextEnd, editable.length)
+                if (nextStart == widenedStart && nextEnd == widenedEnd) {
+                    return Pair(widenedStart, widenedEnd)
+                }
+                widenedStart = nextStart
+                widenedEnd = nextEnd
+            }
         }
 
         /**
